While a vehicle stands still, every stop detection sends its own KM_STOP report to the gateway, so one long stop produces a report roughly every minute for as long as it lasts. Integrators should be able to choose a minimum time between reports for the same ongoing stop. A new stop after movement must still be reported at once, and a report the gateway did not accept must not hold back the next one. Stop features must keep flowing as they do now, and anyone who does not choose a minimum must see no change.

The chain ends by filtering on kmStopFlag and then calling reportMovementStatus for every feature that gets through. Nothing there remembers that the same stop was already reported. Accepted ticks lie more than 60000 apart, and each one that records a fresh location sets the flag again from isStopped. A vehicle that stays parked therefore yields a KM_STOP request on almost every accepted tick, and all of them tell the gateway the same thing.

The fix belongs at the reporting step, not in the detection. If I lowered the flag for repeated detections, the filter would drop the features as well, and subscribers would lose events they receive today. So the features keep flowing, and only the call inside doOnNext becomes conditional.

I make this an optional last constructor parameter, minStopReportIntervalMillis, with a default of 0. KMLocationManager constructs this repository and subscribes to its flowable, and that construction should keep compiling and behaving as it does now. With 0, the check compares the time since the last accepted report against zero. lastIntervalTime only moves forward, so the check always passes and each detection sends a report. A negative value acts the same way, so I see no need to reject one.

A simple "already reported" boolean would be smaller, but then a stop lasting hours would be reported once and never again. The server side might want an occasional sign that the stop is still going on. An interval covers both wishes, since a very large value amounts to once per stop.

For the clock I use lastIntervalTime rather than System.currentTimeMillis. It holds the value of the tick that is currently passing through the chain, so the report spacing is measured on the same scale as the tick spacing. It also lets a test drive the spacing by feeding tick values, without waiting in real time. The value is captured when the report starts, so a slow answer does not shift the next due time.

The harder question is when a report counts. Marking it as done at the moment of sending would be wrong. The existing comment notes that once the API is cleared after an unauthorized answer, later reports are skipped, and a skipped or refused report would then silence the stop for a whole interval. The response handler already has an empty branch for Http.OK, and that is the right place to record the time. Any other outcome leaves the record as it was, so the next detection tries again, just as it does today.

The record also has to end with the stop. When a fresh location is added and isStopped returns false, I clear it, so the next stop is reported on its first detection even if the interval has not run out. The clearing sits inside the branch that has just recorded a location. A tick with a stale or unusable position says nothing about movement and must not restart the reporting. The very first recorded point also clears it, which does no harm because nothing has been recorded yet.

Take an interval of 600000 and ticks 60001 apart, with the vehicle parked and the gateway answering OK. Today the detections at 1000000, 1060001, 1120002 and so on each send a report. With the option set, the one at 1000000 is sent and recorded. The ninth tick after it is 540009 later and stays quiet, and the tenth is 600010 later and sends again. If the answer at 1000000 is Http.UNAUTHORIZED instead, nothing is recorded, so the detection at 1060001 still counts as due.

The record is written from the response handler and read on the tick path, which are probably different threads, so I mark it volatile. One race remains: an answer that takes longer than a whole tick could arrive after movement has cleared the record and put an old time back. The next stop could then be held until the interval has passed since that old report. That needs a request open for over a minute, and I accept it rather than track every stop with its own identity. An answer that slow can also let one extra report through, which is harmless.

Tests should pin down that the default sends a report for each detection, that an accepted report suppresses later ones until the difference reaches the interval exactly, and that features are still emitted while reports are held back. They should also cover an answer other than OK followed by another detection, and movement followed by a new stop inside the interval. The header comment says a report accompanies each feature, so it needs to mention the option too.

@@ -3,7 +3,9 @@
  * last accepted one by more than 60000. On each accepted tick, the shared output location is added
  * to a rolling history, but only if it came from the GPS or fused provider and was updated less
  * than a second ago. When the first and last points of that history are under 500 apart, a feature
- * with provider "kmstop" is emitted and a KM_STOP abnormal report is sent to the gateway.
+ * with provider "kmstop" is emitted and a KM_STOP abnormal report is sent to the gateway. A minimum
+ * interval can be set to thin out the reports of one ongoing stop; the features are emitted either
+ * way.
  */
 package com.brisavik.location.library.datalayer.repository.feature.impl
 
@@ -24,9 +26,15 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param minStopReportIntervalMillis least time between two KM_STOP reports of the same ongoing
+ * stop, measured on the tick values. It counts from the last report that the gateway answered with
+ * OK, and it starts over once movement is seen. With the default of 0 every detection is reported.
+ */
 class MovementStatusRepository(
     intervalDataSource: IntervalDataSource,
-    private val gatewayDataSource: GatewayDataSource
+    private val gatewayDataSource: GatewayDataSource,
+    private val minStopReportIntervalMillis: Long = 0L
 ) : FeatureRepository() {
 
     override fun getKMFeatureFlowable(): Flowable<KMFeature> {
@@ -52,6 +60,11 @@
                     if (currentSystemTime - currentLocation.measurementUpdateSystemTime < 1000) {
                         locationHistory.add(currentLocation)
                         feature.kmStopFlag = isStopped()
+                        // Only a recorded location can end a stop. Ticks without a usable location
+                        // say nothing about movement and keep the current stop going.
+                        if (!feature.kmStopFlag) {
+                            acknowledgedReportTime = null
+                        }
                     }
                 }
 
@@ -60,7 +73,9 @@
             }
             .filter { it.kmStopFlag }
             .doOnNext {
-                reportMovementStatus()
+                if (isReportDue()) {
+                    reportMovementStatus()
+                }
             }
     }
 
@@ -77,6 +92,13 @@
      * forward.
      */
     private var lastIntervalTime = 0L
+
+    /**
+     * Tick value of the last report of the current stop that the gateway answered with OK, or null
+     * when there is none. Written from the response handler as well as from the tick chain.
+     */
+    @Volatile
+    private var acknowledgedReportTime: Long? = null
 
     init {
         rawDataFlowable = intervalDataSource.getRawDataFlowable()
@@ -109,7 +131,18 @@
         return stopFlag
     }
 
+    /**
+     * A stop without an accepted report is always due, so skipped, failed or refused reports do not
+     * hold back the next one.
+     */
+    private fun isReportDue(): Boolean {
+        val acknowledgedTime = acknowledgedReportTime ?: return true
+        return lastIntervalTime - acknowledgedTime >= minStopReportIntervalMillis
+    }
+
     private fun reportMovementStatus() {
+        // Taken before the request starts, so a slow answer does not shift the next due time.
+        val reportTime = lastIntervalTime
         val body = AbnormalDetectReportRequest(SharedRepository.transId,
             SharedRepository.userId,
             SharedRepository.driveId,
@@ -132,7 +165,7 @@
 
                             when (response.code()) {
                                 Http.OK -> {
-
+                                    acknowledgedReportTime = reportTime
                                 }
                                 // Clearing the API makes later reports through this data source
                                 // skip at the ?.run above.
